The code that resolves the play URL in CdeStreamProvider is harder to follow than what it does. The worker thread's run method mixes the lookup, the handling of empty JSON, the conversion of the error code and the reporting, and then puts its result through a switch that has only a default branch, as if some codes were treated differently. Simplify it so that each concern has one clear home and the worker reads as a short sequence. Item updates, callback arguments, the -1 fallback and threading must all stay as they are.

The worker's run method does four jobs in one stretch. It asks mCdeHelper for the JSON, turns that into a PlayUrlSyncData with a stand-in for a null result, converts the textual error code to an int, and then stores and reports the outcome. None of these is complicated, but they sit at the same level inside an anonymous Runnable, already deeply indented. Someone who only wants to know what happens once the URL is resolved has to read past the parsing details first.

The most misleading piece is the switch on errCode. It has a single default label, so every value takes the same path: the URL is stored on the item and the callback is invoked if there is one. A switch tells a reader that cases differ, and here the comment above it has to explain that they do not. Plain statements carry the same behaviour without that false signal, and they lose two levels of indentation along the way.

The error code conversion has a different problem, which is where it lives. PlayUrlSyncData holds errCode as a String, and the rule that a missing or non-numeric value means -1 is a rule about that data. Today the rule sits in the worker, as a declared but unassigned int followed by a try and a catch. I want it beside the field it interprets, as a small method on PlayUrlSyncData called getNumericErrorCode, so the worker can initialise errCode in one line.

The lookup and the null stand-in belong together too, since the stand-in exists only because Gson returns null for null or empty JSON. I put both in a private method, requestPlayUrlSyncData, which takes the linkshell URI and never returns null. It stays an instance method because it uses mCdeHelper and because PlayUrlSyncData is a non-static inner class that needs an enclosing provider. Making that class static would be tidy, but it is public, and such a change would break any code that creates it through a provider instance, so I leave its shape alone.

The -1 gets a name, UNKNOWN_ERROR_CODE, as a private constant at the top of the provider. It is a value handed to the callback, so a reader should be able to tell that it means no usable code was found. I keep the number itself, since callback implementations probably compare against it or at least pass it on. The constant can be private because the inner class has access to the private members of its enclosing class.

I considered dropping the switch and leaving everything else in place. That fixes the worst of it, but the try block would still separate reading the URL from using it. I also considered moving the whole worker body into one method on the provider, which only relocates the mixture. Splitting by concern gives the worker a clear order: request the data, read the URL and the code, store the URL, report.

Take the JSON {"errCode":"0","playUrl":"clip"}. Under the present lines Gson fills both fields, parseInt gives 0, the default branch sets the item's play URL to clip and the callback receives clip and 0. Under the new lines requestPlayUrlSyncData returns the same object, getNumericErrorCode returns 0, and the item and the callback get the same two values in the same order.

Now take an empty string as the JSON. Today fromJson returns null, an empty PlayUrlSyncData replaces it, both fields are null, parseInt on null throws NumberFormatException and errCode becomes -1. The item's play URL is set to null and the callback receives null and -1. Afterwards the replacement happens inside requestPlayUrlSyncData and the exception is caught inside getNumericErrorCode, which returns UNKNOWN_ERROR_CODE, so the result is again null and -1. A code of abc, or one too large for an int such as 2147483648, also ends at -1 both ways, while the URL from the JSON is still passed along.

Some behaviour deserves care precisely because it is easy to improve by accident. Malformed JSON makes Gson throw, and nothing in the worker catches that now; the new method does not catch it either, because turning it into a callback would be a change of behaviour and not a simplification. The setPlayUrl call stays ahead of the callback, so a callback that reads the item sees the new URL. The callback still runs on the worker thread, and the comment saying so stays with the call.

Nothing else has to move. VideoPlayer and VideoPlayerIjk both create the provider through its no-argument constructor, which is untouched, and the existing accessors on PlayUrlSyncData keep their names and types. The new method there adds no field, so Gson still maps only errCode and playUrl from the JSON. I give getNumericErrorCode package visibility, which is enough for the worker and does not widen the public surface.

A test should pin down the conversion first: a numeric string gives its value, while null, abc and an out-of-range number give -1. With a substitute CdeHelper, if one can be supplied, it should also check that a non-zero code such as 5 still stores the URL and reaches the callback, that empty JSON reports null and -1, and that a null callback still leaves the item updated. The non-zero case matters most, since the old switch hinted at a distinction that never existed.

@@ -15,6 +15,9 @@
  * Resolves the play URL through the non-static methods of the global CdeHelper instance.
  */
 public class CdeStreamProvider implements VideoStreamProvider{
+    // Reported to the callback when the result carries no usable numeric error code.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     CdeHelper mCdeHelper;
 
     public CdeStreamProvider() {
@@ -36,38 +39,19 @@
 
             @Override
             public void run() {
-                String json = mCdeHelper.getPlayUrlSync(uri);
-                PlayUrlSyncData playUrlSyncData = new Gson().fromJson(json, PlayUrlSyncData.class);
-                // Gson returns null for null or empty JSON, so an empty object stands in, leaving
-                // the URL and code null.
-                if (playUrlSyncData == null) {
-                    playUrlSyncData = new PlayUrlSyncData();
-                }
+                PlayUrlSyncData playUrlSyncData = requestPlayUrlSyncData(uri);
 
                 String playUrl = playUrlSyncData.getPlayUrl();
-                int errCode;
-                // A null or non-numeric code, such as a missing "errCode" key or "abc", becomes
-                // -1.
-                try {
-                    errCode = Integer.parseInt(playUrlSyncData.getErrorCode());
-                } catch (NumberFormatException e) {
-                    errCode = -1;
+                int errCode = playUrlSyncData.getNumericErrorCode();
+
+                // Every error code, including UNKNOWN_ERROR_CODE, stores the URL and reaches the
+                // callback.
+                vsip.setPlayUrl(playUrl);
+
+                // The callback runs on this worker thread, not the thread that called execute.
+                if (callback != null) {
+                    callback.onCompletion(playUrl, errCode);
                 }
-
-                // With only a default branch, every error code, including -1, stores the URL and
-                // reaches the callback.
-                switch (errCode) {
-                    default:
-                        vsip.setPlayUrl(playUrl);
-
-                        // The callback runs on this worker thread, not the thread that called
-                        // execute.
-                        if (callback != null) {
-                            callback.onCompletion(playUrl, errCode);
-                        }
-                        break;
-                }
-
             }
         }).start();
     }
@@ -76,6 +60,21 @@
     public void cancel() {
 
     }
+
+    /**
+     * Looks up the play URL synchronously and parses the JSON result. Never returns null.
+     */
+    private PlayUrlSyncData requestPlayUrlSyncData(String uri) {
+        String json = mCdeHelper.getPlayUrlSync(uri);
+        PlayUrlSyncData playUrlSyncData = new Gson().fromJson(json, PlayUrlSyncData.class);
+        // Gson returns null for null or empty JSON, so an empty object stands in, leaving the URL
+        // and code null.
+        if (playUrlSyncData == null) {
+            playUrlSyncData = new PlayUrlSyncData();
+        }
+        return playUrlSyncData;
+    }
+
     /**
      * Gson fills these fields by name, from the JSON keys "errCode" and "playUrl".
      */
@@ -99,5 +98,17 @@
             this.errCode = errCode;
         }
 
+        /**
+         * Returns the error code as a number. A null or non-numeric code, such as a missing
+         * "errCode" key or "abc", becomes UNKNOWN_ERROR_CODE.
+         */
+        int getNumericErrorCode() {
+            try {
+                return Integer.parseInt(errCode);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ERROR_CODE;
+            }
+        }
+
     }
 }
